When a monitor gets an unplug without having recorded a plug-in, it still sends a charging report. The start time is still 0, so the session looks decades long and always passes the one-minute rule. The report then carries the default start level of 100 and a 1970 timestamp. Such unplugs should send nothing, and only sessions that really began on this monitor should be reported.

On plug-in, handleChargeSession copies the current level into startLevel and stamps chargeStartTime. On unplug it compares the end time and level against those fields. Nothing checks that a plug-in was ever recorded. The field comment says startLevel 100 and chargeStartTime 0 stay in effect until the first plug-in, and the unplug branch uses them as they are. If an unplug arrives first, chargeEndTime minus 0 is far above 60000, so the report is always sent. Take an unplug at level 57 with no prior plug-in: it sends CHST "100=" plus the formatted epoch start, CHED "57=" plus the current time, and whatever chargeType holds. That session never happened.

This can happen in practice. The plugged flag is static and shared by all instances, while each ChargeStateListener only notifies its own monitor when it sees isPlugged() differ from the new state. A monitor built after another listener has already set plugged to true never gets the plug-in call. It can still be the one whose listener sees the unplug first and flips the flag, and then it reports from its defaults. A first event that is itself an unplug would not do the same, since plugged starts out false.

I considered using chargeStartTime == 0 as the sign that no session is open. That works, but it leans on a magic value that is also a valid argument to formatTime, and it couples two meanings in one field. A separate boolean that the plug-in branch sets and the unplug branch checks and clears is more explicit. It also closes the session once it has been handled, so a repeated unplug cannot report the same session twice. I leave the static plugged flag and the listener protocol alone. Making plugged per instance would change how the helpers used by the listener behave, and that is a larger redesign than this fix needs.

After the change, the same unplug at level 57 with no recorded plug-in returns early and sends nothing. A normal session is unchanged. Plugged in at 40 and unplugged 30 seconds later at 42 still sends nothing, because the flag is set and both thresholds fail. Unplugged at 43 still sends a report with "40=" and "43=" prefixes. A second plug-in while a session is open simply restarts the session with fresh values, as the code does today. The JSON keys, the brace stripping and the sendChargingMessage call are untouched, so the report format stays the same.

A test should cover an unplug on a fresh monitor and check that no charging message goes out. It should also cover a plug-in followed by an unplug that meets a threshold, expecting exactly one message, and then a second unplug with no new plug-in, expecting no further message. Both comments about the session fields and the method's behaviour need to describe the new rule.

@@ -22,10 +22,12 @@
     private String chargeType = "NONE";
     private int level;
     /**
-     * startLevel 100 and chargeStartTime 0 stay in effect until the first plug-in is seen.
+     * startLevel and chargeStartTime describe the session opened by the last plug-in seen by
+     * this monitor. They are only meaningful while sessionStarted is true.
      */
     private int startLevel = 100;
     private long chargeStartTime;
+    private boolean sessionStarted = false;
     /**
      * Static, so every ChargingMonitor instance shares the plug state, while level and session
      * fields are per instance.
@@ -90,12 +92,20 @@
     /**
      * Example: plugged in at 40 percent and unplugged 30 seconds later at 42 percent sends
      * nothing. Unplugged at 43 percent, or after a full minute at any level, a report is sent.
+     * An unplug that is not preceded by a plug-in seen by this monitor sends nothing, and each
+     * session is reported at most once.
      */
     private void handleChargeSession(boolean plugged) {
         if (plugged) {
             startLevel = level;
             chargeStartTime = System.currentTimeMillis();
+            sessionStarted = true;
         } else {
+            // Without a recorded plug-in there is no start to measure the session from
+            if (!sessionStarted) {
+                return;
+            }
+            sessionStarted = false;
             JSONObject description = new JSONObject();
             int endLevel = level;
             long chargeEndTime = System.currentTimeMillis();
